The download notification is assembled in three separate spots. The starting "0%" state in onStartCommand repeats by hand what updateProgress already sets, and the notify call with the same id and builder appears three times. The notification should have one path for each of its states, so that a change to the progress or failure display is made in a single spot. Nothing the user sees should change.

The service keeps one Notification.Builder in mBuilder and republishes it under NOTIFY_ID whenever something changes. Today that happens in three places. In onStartCommand the builder chain hard-codes setContentText("0%") and setProgress(100, 0, false) and then calls mNotificationManager.notify(NOTIFY_ID, mBuilder.build()). updateProgress sets the same two fields from its argument and makes the same notify call. The failure branch of onDownloadFinished resets the title, text, progress and ongoing flag inline and makes that call a third time. The starting state is a copy of updateProgress(0). If the percentage format or the bar's maximum ever changes, the copy in onStartCommand would quietly drift from it.

I keep updateProgress as the single place that renders a percentage. onStartCommand builds only the parts that never change during a download (icon, title, ongoing) and then calls updateProgress(0). The failure state gets its own small method next to updateProgress. Both of them end in one private method that republishes mBuilder under NOTIFY_ID. That way every state change lives in one spot, and the id and build call are written once. I considered folding the failure case into a general method that takes a title, text and progress values. The two states set different fields, so such a method would just move the variation into its argument list. I also keep updateProgress itself as it is, because download depends on it.

Threading does not change. updateProgress was already called from the worker thread, and the new call from onStartCommand runs on the main thread, where the notify call already ran. The failure method is reached only from the Runnable posted to the main looper, as before. Calling updateProgress(0) does not disturb the loop in download. That loop posts only when progress rises above lastProgress, which starts at 0, so 0 is never posted twice. The comment about the bar staying at 0% when getContentLength returns -1 is still true, because the initial state is still 0 and is never updated. The comment on stopSelf about the failure notification no longer being ongoing is also still accurate.

For a test, I want to pin down that the first notification still shows title "正在下载新版本", text "0%" and a bar at 0 of 100, marked ongoing. For a failed download it should show "新版本下载失败" and "请稍后重试" with no bar and not ongoing. All of it uses the same NOTIFY_ID, so each state replaces the previous one and no second notification appears.

Here is an example. Starting a download today produces a builder with text "0%" and progress (100, 0, false) from the literal chain. After the change the same values come from updateProgress(0), which sets progress (100, 0, false) and text "0" + "%". The posted notification is identical. For 512000 of 2048000 bytes, download computes 25 and updateProgress(25) shows "25%" with the bar at 25, exactly as now. A null apkFile leads to the same failure fields and one notify call as before.

@@ -69,10 +69,9 @@
 		mBuilder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("正在下载新版本")
-				.setContentText("0%")
-				.setProgress(100, 0, false)
 				.setOngoing(true);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		// The starting 0% state comes from the same method that reports later progress.
+		updateProgress(0);
 
 		// Network I/O must stay off the main thread; this thread owns the download and hands its
 		// result to onDownloadFinished.
@@ -162,8 +161,28 @@
 		}
 	}
 
+	/**
+	 * 更新进度条和百分比文字
+	 */
 	private void updateProgress(int progress) {
 		mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+		showNotification();
+	}
+
+	/**
+	 * 下载失败：去掉进度条，通知可被用户清除
+	 */
+	private void showFailure() {
+		mBuilder.setContentTitle("新版本下载失败").setContentText("请稍后重试")
+				.setProgress(0, 0, false).setOngoing(false);
+		showNotification();
+	}
+
+	/**
+	 * Every change to mBuilder is published under the same id, so the one notification is
+	 * replaced rather than a new one added.
+	 */
+	private void showNotification() {
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
@@ -178,9 +197,7 @@
 			public void run() {
 				mDownloading = false;
 				if (apkFile == null) {
-					mBuilder.setContentTitle("新版本下载失败").setContentText("请稍后重试")
-							.setProgress(0, 0, false).setOngoing(false);
-					mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+					showFailure();
 				} else {
 					mNotificationManager.cancel(NOTIFY_ID);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
